The tests for changing the phone number only ever submit the SMS code that was really sent. Nothing shows what happens when someone mistypes it while binding the new number. Please cover that case: a wrong code must leave the stored mobile as it was and keep the user on the binding step. Otherwise an account could silently move to a number nobody has proved they own.

The helper verifyNumber does the whole exchange in one go. It types the number, clicks code_btn, waits until the store's smsCodes holds an entry for that mobile, types that same entry into sms_et and clicks submit_btn. Any test built on it can only ever submit the right code. The refusal path matters most here, because the code is what proves the user owns the number, yet the helper gives no way to reach it.

The cause is that reading the code and submitting it are welded together. I split them: requestCode sends and returns the code, submitCode types a given code and submits it, and verifyNumber becomes the two in sequence. Its signature and the order of its steps stay the same, so its callers keep what they have. I prefer this to a boolean flag on verifyNumber, which would read poorly at the call, and to copying the sending and waiting steps into the new test, where the wait on smsCodes would then live twice.

The wrong code has to be wrong for certain. A fixed literal such as 000000 could coincide with the code actually sent, and it might have a different length, so a length check on the screen could refuse it for another reason. I therefore derive it from the real one by replacing only the last character. If the code sent is 481236, verifyNumber types 481236 today and still does, while the new test submits 481230. If the code is 481230, the last character is already 0, so the test submits 481231. Either way the length is kept and the value differs.

The new test goes through the phone row of the settings screen and verifies the current number properly first, waiting for the title to become 绑定新手机号. Only then does it submit the altered code for 13911112222. That is the step where a wrongly accepted code would do harm, since it would replace the mobile. The test pins down three things: user.mobile is still 13800000001, the screen is not finishing, and the title still names the binding step. Checking the stored value as well as the screen matters, because a screen that stays open does not by itself prove the server kept the old number.

A refusal changes none of the values I check, so there is no state change to wait for. I use AppHost.idleFor(300) to give the answer time to arrive before asserting. An acceptance slower than that would slip past, which is a limit of checking that nothing happens. Waiting for a toast would be tighter, but its wording still has to be checked, so I do not rest the test on a guessed message. Account cancellation goes through the same activity and probably the same code check; I leave it alone here, and the split helpers make such a case easy to write later.

@@ -119,15 +119,24 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** Sends the SMS code to the number in the phone field and types it as the stand-in's log shows it. */
-    private void verifyNumber(ChangePhoneActivity activity, String mobile) throws Exception {
+    /** Sends the SMS code to the number in the phone field and returns it as the stand-in's log shows it. */
+    private String requestCode(ChangePhoneActivity activity, String mobile) throws Exception {
         type(activity, R.id.phone_et, mobile);
         click(activity.findViewById(R.id.code_btn));
         // The code appears in the store's smsCodes only once the request has reached the server,
-        // so the test waits for it before reading and typing it.
+        // so the test waits for it before reading it.
         assertTrue(AppHost.idleUntil(() -> server.store().smsCodes.containsKey(mobile)));
-        type(activity, R.id.sms_et, server.store().smsCodes.get(mobile));
+        return server.store().smsCodes.get(mobile);
+    }
+
+    private void submitCode(ChangePhoneActivity activity, String code) {
+        type(activity, R.id.sms_et, code);
         click(activity.findViewById(R.id.submit_btn));
+    }
+
+    /** Requests a code for the number and submits that same code. */
+    private void verifyNumber(ChangePhoneActivity activity, String mobile) throws Exception {
+        submitCode(activity, requestCode(activity, mobile));
     }
 
     @Test
@@ -153,6 +162,26 @@
         // masked, keeping the first three and last four digits: 13911112222 becomes 139 **** 2222.
         shadowOf(setting).receiveResult(open, shadowOf(activity).getResultCode(), null);
         assertEquals("139 **** 2222", ((TextView) setting.findViewById(R.id.tv_phone_number)).getText().toString());
+    }
+
+    @Test
+    public void wrongCodeForTheNewNumberKeepsTheOldOne() throws Exception {
+        Store.User user = signIn(server, "1");
+        C_SettingActivity setting = Robolectric.buildActivity(C_SettingActivity.class).setup().get();
+        click(setting.findViewById(R.id.rl_phone));
+        Intent open = shadowOf(setting).getNextStartedActivityForResult().intent;
+        ChangePhoneActivity activity = Robolectric.buildActivity(ChangePhoneActivity.class, open).setup().get();
+        verifyNumber(activity, "13800000001");
+        TextView title = activity.findViewById(R.id.title_tv);
+        assertTrue(AppHost.idleUntil(() -> "绑定新手机号".contentEquals(title.getText())));
+        // Only the last character is changed, so the code keeps its length but is surely wrong.
+        String code = requestCode(activity, "13911112222");
+        submitCode(activity, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        // A refusal changes nothing to wait for, so the answer is simply given time to arrive.
+        AppHost.idleFor(300);
+        assertEquals("13800000001", user.mobile);
+        assertFalse(activity.isFinishing());
+        assertEquals("绑定新手机号", title.getText().toString());
     }
 
     @Test
